When the server stops replying, the player panel gives no sign of it. Before the first snapshot the page says "Loading…" forever. After that, the footer keeps showing the last known server and voice state in its usual colours as if it were live, and the panel keeps asking once a second.

Viewers should be able to tell, after about five seconds without an answer, that the server is not answering and that what they see may be out of date. The panel should also ask less often during that time, and return to normal on its own once an answer arrives.

The panel is entirely server-driven: opening it and every interaction send an action, and the answer is a snapshot that the pages draw from. Nothing in the screen records whether answers are still coming. The tick method counts up and sends a refresh on every twentieth tick, and it does so identically whether the previous twenty requests were answered or none were. That missing piece of knowledge is the cause of everything the viewer experiences as a frozen panel.

It shows in two ways. With no snapshot yet, waitingFor returns "Loading…" for as long as the state is null, so a server that never replies looks the same after a minute as after half a second. With a snapshot in hand, the footer draws "Viewer server: on" in green and "Viewers hear you" in amber purely from the cached fields. The second case is the worse one, because the voice line is something a viewer relies on to know whether they are being heard, and it can be arbitrarily old.

The simplest signal I can use is the number of screen ticks since the last answer. The screen already ticks while it is open and already polls, so under normal conditions an answer lands roughly every twenty ticks. I keep a silentTicks counter on the screen instance, raise it in tick, and put it back to zero in the snapshot handler just before the page is refreshed. Anything at or above one hundred ticks counts as silence, which is five missed polls and so well clear of ordinary lag.

I consider matching each request to its own answer, but an action carries only a name and its arguments, and the snapshot answering it has no request number that I know of. Adding one would alter what travels between client and server, which is far too much for a display concern. Any snapshot proves the server is alive, so any snapshot ends the silence. The price is that the panel cannot say which particular action went unanswered, and the wording has to stay general for that reason.

A wall-clock timestamp stored beside the static state is the other obvious choice. I prefer the instance counter because the cached snapshot survives closing and reopening. With a static timestamp, reopening after ten minutes would announce silence at once, although the panel has only just asked. A new screen starts from zero, sends its refresh in open, and gives the server its full five seconds. The counter therefore measures how long this panel has waited, not how old the snapshot is, and the footer text "No answer for" says exactly that.

Take a panel opened with no snapshot against a server that never replies. Today refreshes go out at ticks 20, 40, 60 and so on, sixty of them by tick 1200, and waitingFor still gives "Loading…" at the end. With the counter, refreshes go out at 20, 40, 60 and 80, then at 100 and every hundred ticks after that, sixteen by tick 1200. From tick 100 waitingFor gives "The server is not answering. Still trying…" instead.

Now take a panel that holds a snapshot with linked and voice both true, and whose last answer came 240 ticks ago. The present footer draws "Viewer server: on" in 0xFF6BD66B and "Viewers hear you" in 0xFFFFC857. The new footer draws "No answer for 12s" in a red tone on the upper line and "Viewers hear you" in the dim 0xFF676C76 on the lower one. At 1200 silent ticks the upper line reads "No answer for 1m", since minutes are precise enough by then and keep the text short.

I replace the upper footer line and do not add a third. The two lines sit at fixed offsets of 26 and 14 from the bottom, and how much free room the sidebar has above them is up to the shared frame, so staying inside the existing footprint is the safe choice. The server line is the right one to give up, because "on" is the claim that silence puts in doubt. The voice line remains as the last known setting, visibly dimmed.

The footer is drawn from the current counter, but the waiting text belongs to the page, and the frame probably reads it when the page is rebuilt. So at the moment the counter reaches the limit I call refreshPage once, the same call the snapshot handler uses. The equality check in tick makes this happen exactly once per silence, and because the counter is raised before the check, waitingFor already sees the panel as silent during that rebuild.

A viewer who is busy on a page may not look at the footer, so the same moment also raises a toast, but only when a snapshot exists. Without one, the page itself carries the message and a toast would say it twice. It goes out under the existing TOAST id, so it should take the place of whatever that id is showing and not stack beside it. I add no toast on recovery, since the footer returning to its colours is enough.

Slowing down while silent is worth doing because a struggling server gains nothing from a request every second from each open panel. I use a fixed retry of one hundred ticks, not a growing delay, so that recovery is noticed within about five seconds however long the outage lasted. The running ticks counter is shared by both intervals. When an answer comes at tick 203, for example, the next refresh goes out at 220 and the once-a-second rhythm simply resumes.

A few edges are harmless. The handler runs through enqueueWork, so the counter is only touched on the client's main thread. If another screen covers the panel, ticking stops and so does the count; a snapshot arriving then does not reset it, but the next one after returning does. Actions clicked during silence are still sent, because the panel cannot know they are lost. The comment in open about the loading message has to be corrected too, as that message no longer necessarily lasts until data arrives.

A test should pin the boundary: after 99 ticks without an answer waitingFor still gives "Loading…", and after 100 it gives the new text. It should check that a snapshot delivered to an open, silent panel makes waitingFor return null and brings back refreshes every twenty ticks. It should also check that a freshly opened panel with a cached snapshot starts out with the normal footer, and that a long silence raises its warning only once.

@@ -24,6 +24,9 @@
  * The viewer-facing SIMP panel, in the shared {@link HubScreen} frame. The server drives all state:
  * opening the panel and every interaction sends one {@link SimpPayloads.PlayerPanelAction}, and the server
  * answers with a {@link PlayerPanelState} — {@link #onData} re-renders and surfaces any notice as a toast.
+ *
+ * <p>An open panel also watches for the server going silent. It then says so, marks the cached state as
+ * possibly out of date and asks less often, until the next answer puts everything back to normal.
  */
 public final class PlayerMenuScreen extends HubScreen {
     private static final SystemToast.SystemToastId TOAST = new SystemToast.SystemToastId(3000L);
@@ -34,6 +37,14 @@
     private static final PlayerSettingsPage SETTINGS = new PlayerSettingsPage();
 
     private static final List<MenuPage> PAGES = List.of(VOICE, VIEWERS, PETS, SETTINGS);
+
+    /** Ticks between two refreshes while the server answers: once a second. */
+    private static final int POLL_TICKS = 20;
+    /** Ticks between two refreshes while the server is silent. */
+    private static final int RETRY_TICKS = 100;
+    /** Ticks without any answer after which the server counts as silent: five missed polls. */
+    private static final int SILENT_TICKS = 100;
+
     /**
      * The current page and the state are static, so the last page and the last snapshot survive
      * closing and reopening the panel.
@@ -45,8 +56,8 @@
     public static void open() {
         if (!ClientAccount.isPlayerServer()) return;
         Minecraft.getInstance().setScreen(new PlayerMenuScreen());
-        // The screen is opened before asking for data, so the loading message shows until onData
-        // arrives.
+        // The screen is opened before asking for data, so without a cached snapshot the loading
+        // message shows until onData arrives, or until the server has been silent for too long.
         act("refresh", new JsonObject());
     }
 
@@ -64,6 +75,8 @@
         // Snapshots still update the cached state while the panel is closed; only an open panel is
         // refreshed.
         if (Minecraft.getInstance().screen instanceof PlayerMenuScreen open) {
+            // Any answer ends the silence, whichever request it belongs to.
+            open.silentTicks = 0;
             open.refreshPage();
         }
     }
@@ -90,13 +103,42 @@
     }
 
     private int ticks;
+    /** Ticks since the last answer, or since this panel opened if none has arrived yet. */
+    private int silentTicks;
 
     @Override
     public void tick() {
-        // Re-pull once a second while the panel stays open.
-        if (++ticks % 20 == 0) {
+        // Equality, not >=, so the viewer is warned once per silence.
+        if (++silentTicks == SILENT_TICKS) {
+            onSilent();
+        }
+        // Re-pull once a second while the panel stays open, less often while nothing comes back.
+        int interval = isSilent() ? RETRY_TICKS : POLL_TICKS;
+        if (++ticks % interval == 0) {
             act("refresh", new JsonObject());
         }
+    }
+
+    /** Whether the server has left this panel without an answer for too long. */
+    private boolean isSilent() {
+        return silentTicks >= SILENT_TICKS;
+    }
+
+    /** Runs once when a silence begins: warns about old data, then rebuilds the page. */
+    private void onSilent() {
+        // Without a snapshot the page itself carries the message, so a toast would only repeat it.
+        if (state != null) {
+            SystemToast.addOrUpdate(Minecraft.getInstance().getToasts(), TOAST,
+                    Component.literal("No answer from the server").withStyle(ChatFormatting.RED),
+                    Component.literal("The panel may be out of date"));
+        }
+        refreshPage();
+    }
+
+    /** The length of the current silence, short enough for the sidebar: "12s" or "3m". */
+    private String silentFor() {
+        int seconds = silentTicks / 20;
+        return seconds < 60 ? seconds + "s" : seconds / 60 + "m";
     }
 
     @Override
@@ -118,15 +160,24 @@
     protected void renderSidebarFooter(GuiGraphics g, int x, int bottom) {
         // Nothing is drawn in the footer until the first snapshot arrives.
         if (state == null) return;
-        g.drawString(font, state.linked ? "Viewer server: on" : "Viewer server: off", x, bottom - 26,
-                state.linked ? 0xFF6BD66B : 0xFF676C76, false);
+        boolean silent = isSilent();
+        if (silent) {
+            // Takes the place of the server line, which can no longer be vouched for.
+            g.drawString(font, "No answer for " + silentFor(), x, bottom - 26, 0xFFE06C6C, false);
+        } else {
+            g.drawString(font, state.linked ? "Viewer server: on" : "Viewer server: off", x, bottom - 26,
+                    state.linked ? 0xFF6BD66B : 0xFF676C76, false);
+        }
+        // The voice line stays during a silence, but dimmed: it is only the last known setting.
+        int voiceColor = state.settings.voice ? 0xFFFFC857 : 0xFF9AA0AA;
         g.drawString(font, state.settings.voice ? "Viewers hear you" : "Voice private", x, bottom - 14,
-                state.settings.voice ? 0xFFFFC857 : 0xFF9AA0AA, false);
+                silent ? 0xFF676C76 : voiceColor, false);
     }
 
     @Override
     protected @Nullable String waitingFor(MenuPage page) {
         // The wait applies to every page, because they all read the same server snapshot.
-        return state == null ? "Loading…" : null;
+        if (state != null) return null;
+        return isSilent() ? "The server is not answering. Still trying…" : "Loading…";
     }
 }
